The panel for a PGP public key entry can mislead. It describes only the primary key, so a user cannot see which subkeys a ring holds or compare their fingerprints. After the entry is given a different ring, the panel still shows the algorithm and fingerprint of the old one, although the item already hands out the new ring.

Each further key in the ring should get its own tab, titled with its key ID and showing algorithm and fingerprint. The whole panel should follow the ring when it is replaced, from any thread, without a new component. The primary key's tab keeps its title and rows.

The item displays a key ring, but what it displays is narrower than a ring and can also be out of date. The table is created once in the constructor from buildRows, and setKeyRing does nothing except check its argument and assign the field. Its own comment admits that the rows go on showing the ring given to the constructor.

That is a real trap for this kind of data. PgpKeyManagerPanel calls setKeyRing on an item, and it and ExportKeyAction read the ring back through getKeyRing. So after a replacement, the ring used for export is the new one while the fingerprint on screen belongs to the old one. A fingerprint is there to be compared with one obtained elsewhere, and a stale one is worse than none.

The second gap is coverage. Both values that come from the ring, the algorithm in row 0 and the fingerprint in row 5, are read from keyRing.getPublicKey(), which is the primary key. A PGP ring commonly carries at least one subkey, often the one that is actually used to encrypt, with its own algorithm and fingerprint. Nothing in the panel hints that such a key exists.

I treat the two as one piece of work, because both come from the display being tied to one key of one ring at one moment. If I write a step that fills the tabbed pane from whatever the current ring contains, the constructor and setKeyRing can both use it. Adding subkeys without the refresh would only enlarge the amount of stale data on screen.

Take an entry called partner whose ring has a primary key with ID 1A2B3C4D5E6F7081 and one subkey with ID 00C0FFEE12345678. With the present lines the pane has a single tab, partner, with six rows, and the subkey appears nowhere. With the new lines there are two tabs, partner and 00C0FFEE12345678. The first has the same six rows as before, and the second has two rows, the subkey's algorithm and its fingerprint.

Now suppose setKeyRing hands that item a ring with another primary key and no subkeys. Today getKeyRing returns the new ring while row 5 still holds the old fingerprint. Afterwards the pane has only the partner tab, and row 5 is formatted from the new primary key's fingerprint bytes. If the user had the subkey tab open, its title no longer exists, so the selection falls back to the first tab.

For the layout I considered appending subkey rows to the existing table. That repeats the same two labels over and over and needs some new label to say which key a group belongs to. Separate tabs fit better, since the item is already a tabbed pane, and a key ID makes a title that needs no translation. The row labels and the column headers reuse the StringResource lookups already in place, so no new text has to be added to any resource bundle.

I give the subkey tabs only the algorithm and the fingerprint. The values in rows 1 to 4 of the existing table are fixed entries of resourceKeys and are not derived from the key at all. Repeating them for a subkey would claim something that nobody has read from it. The primary tab keeps those rows exactly as they are, because changing them is a separate question.

The key ID is a signed long, so its formatting needs a little care. A plain hex conversion would drop leading zeros and turn the subkey above into C0FFEE12345678. Formatting with sixteen padded digits keeps the full 00C0FFEE12345678, and an ID with the top bit set comes out as its unsigned hex digits instead of with a minus sign. The ring's iterator also returns the primary key, so I compare IDs and skip that one, otherwise it would get two tabs.

On refresh I keep the JTabbedPane and replace only its contents. The pane is final and asJComponent returns it, so a container may well hold on to it already; swapping it for another would leave that container showing the old component. The tables, on the other hand, can be created afresh for each tab. That makes the table field pointless, and configureTable takes the table as a parameter instead, so every tab gets the same disabled, read-only setup and the same tooltip renderer on the value column.

Clearing the pane loses its selection, which would be annoying for someone reading a subkey while the ring is refreshed. I therefore remember the title of the selected tab and select it again when a tab with that title is present. During construction nothing is selected, the index is negative, and the name serves as the title, so the first tab ends up selected as it is now.

There is one new obligation. Today setKeyRing merely assigns a field, so it is harmless from any thread, but from now on it changes Swing components. Its caller is a panel, so it is probably already on the event dispatch thread, and there the rebuild happens before the method returns. For any other thread I assign the ring at once and queue the rebuild, so getKeyRing is right immediately and the tabs follow shortly after. The rebuild reads the field when it runs, so several queued calls all end with the latest ring.

The algorithm lookup already catches any exception, logs a warning and returns an empty text. With the key passed in, the same handling covers subkeys, so one that the provider cannot convert still gets its tab with the fingerprint and an empty algorithm. The cost is that such a key can log a warning each time the tabs are built, where previously only the primary key could cause one. I accept that, as the message and its level stay the same.

A test should build a ring with a primary key and a subkey, check the number of tabs and their titles, and compare the fingerprint cell of each with the matching key. It should then replace the ring on the event dispatch thread, check that asJComponent still returns the same instance, and check that row 5 shows the new primary key. Two more cases are worth pinning down: a selected subkey tab that survives a refresh when the new ring still contains that key, and a key ID with leading zeros. A replacement from another thread can be checked after waiting for the event queue to drain.

@@ -1,9 +1,12 @@
 /*
- * Tree item for a PGP public key ring, shown as a tabbed pane with one tab named after the entry.
- * The tab holds a disabled, read-only six-row table of property names and values: the key
- * algorithm, four fixed values and the spaced hex fingerprint of the ring's primary public key.
- * The constructor builds the rows before the panel, and both steps need context and the key ring
- * to be assigned first. Name, text and user id are all the same string.
+ * Tree item for a PGP public key ring, shown as a tabbed pane with one tab per key in the ring.
+ * The first tab is named after the entry and holds a disabled, read-only six-row table of
+ * property names and values: the key algorithm, four fixed values and the spaced hex fingerprint
+ * of the ring's primary public key. Each further key has a tab titled with its key ID, whose
+ * table holds only the algorithm and the fingerprint of that key.
+ * The tabs are built by the constructor and again whenever the ring is replaced; building them
+ * needs context, name and the key ring to be assigned first. Name, text and user id are all the
+ * same string.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.pgp;
 
@@ -15,6 +18,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-
+import javax.swing.SwingUtilities;
+
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
 public class PublicKeyItem implements KeyItem {
@@ -42,10 +48,10 @@
     private final EventContext context;
     private final JTabbedPane tabbedPane;
     private final String name;
-    private final JTable table;
-
-    /**
-     * Not final, because setKeyRing can replace it after construction.
+
+    /**
+     * Not final, because setKeyRing can replace it after construction. The tabs are always built
+     * from the ring held here.
      */
     private PGPPublicKeyRing keyRing;
 
@@ -74,12 +80,8 @@
         this.name = name;
         Assert.notNull(keyRing);
         this.keyRing = keyRing;
-        // buildRows runs here, after context and keyRing are set, because it reads both; column
-        // header 2 comes before header 1.
-        table = new JTable(buildRows(), new Object[]{
-                new StringResource(this.context, resourceKeys[2]).toString(),
-                new StringResource(this.context, resourceKeys[1]).toString()});        
-        buildPanel();
+        // buildTabs runs last, because it reads context, name and keyRing.
+        buildTabs();
     }
 
     public String getName() {
@@ -107,19 +109,25 @@
     }
 
     /**
-     * Replacing the ring does not rebuild the table, so its rows still show the ring given to the
-     * constructor.
+     * Replaces the ring and rebuilds all tabs from it. The component returned by asJComponent
+     * stays the same. When called outside the event dispatch thread, the ring is replaced at once
+     * and the tabs follow later on that thread.
      */
     public void setKeyRing(PGPPublicKeyRing keyRing) {
         Assert.notNull(keyRing);
         this.keyRing = keyRing;
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildTabs();
+        } else {
+            SwingUtilities.invokeLater(this::buildTabs);
+        }
     }
 
     public String getUserId() {
         return name;
     }
 
-    private void configureTable() {
+    private void configureTable(JTable table) {
         // The tooltip renderer is set only on the value column, where long values such as the
         // fingerprint appear.
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
@@ -130,23 +138,50 @@
         table.setEnabled(false);
     }
 
-    private void buildPanel() {
-        configureTable();
+    /**
+     * Fills the tabbed pane from the current ring: first the primary key under the entry's name,
+     * then one tab for each further key. The selected tab stays selected if there is still a tab
+     * with its title; otherwise the first tab is selected.
+     */
+    private void buildTabs() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        // Nothing is selected while the constructor runs.
+        String selectedTitle = selectedIndex < 0
+                ? name : tabbedPane.getTitleAt(selectedIndex);
+        PGPPublicKey primaryKey = keyRing.getPublicKey();
+        tabbedPane.removeAll();
+        tabbedPane.addTab(name, buildPanel(buildRows(primaryKey)));
+        for (Iterator<?> keys = keyRing.getPublicKeys(); keys.hasNext();) {
+            PGPPublicKey key = (PGPPublicKey) keys.next();
+            // The iterator also returns the primary key, which already has its tab.
+            if (key.getKeyID() != primaryKey.getKeyID()) {
+                tabbedPane.addTab(formatKeyId(key), buildPanel(buildSubkeyRows(key)));
+            }
+        }
+        tabbedPane.setSelectedIndex(
+                Math.max(0, tabbedPane.indexOfTab(selectedTitle)));
+    }
+
+    private JPanel buildPanel(Object[][] rows) {
+        // Column header 2 comes before header 1.
+        JTable table = new JTable(rows, new Object[]{
+                new StringResource(context, resourceKeys[2]).toString(),
+                new StringResource(context, resourceKeys[1]).toString()});
+        configureTable(table);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), resourceKeys[0]);
         panel.setBorder(UITools.createRecommendedBorder());
-        tabbedPane.addTab(name, panel);
-    }
-
-    /**
-     * Row labels are looked up through StringResource, but the values in rows 1 to 4 are the key
-     * strings themselves, not looked up. Row 5 formats the primary key's fingerprint bytes with a
-     * space between them.
-     */
-    private Object[][] buildRows() {
+        return panel;
+    }
+
+    /**
+     * Rows for the primary key. Row labels are looked up through StringResource, but the values in
+     * rows 1 to 4 are the key strings themselves, not looked up.
+     */
+    private Object[][] buildRows(PGPPublicKey key) {
         Object[][] result = new Object[6][2];
         result[0][0] = new StringResource(context, resourceKeys[7]).toString();
-        result[0][1] = getKeyAlgorithm();
+        result[0][1] = getKeyAlgorithm(key);
         result[1][0] = new StringResource(context, resourceKeys[6]).toString();
         result[1][1] = resourceKeys[9];
         result[2][0] = new StringResource(context, resourceKeys[10]).toString();
@@ -156,16 +191,42 @@
         result[4][0] = new StringResource(context, resourceKeys[13]).toString();
         result[4][1] = resourceKeys[9];
         result[5][0] = new StringResource(context, resourceKeys[8]).toString();
-        result[5][1] = HexFormat.formatData(
-                keyRing.getPublicKey().getFingerprint(), " ");
+        result[5][1] = formatFingerprint(key);
         return result;
     }
 
-    private String getKeyAlgorithm() {
+    /**
+     * Rows for any key but the primary one: only the two values that are read from the key itself,
+     * under the same labels as in buildRows.
+     */
+    private Object[][] buildSubkeyRows(PGPPublicKey key) {
+        Object[][] result = new Object[2][2];
+        result[0][0] = new StringResource(context, resourceKeys[7]).toString();
+        result[0][1] = getKeyAlgorithm(key);
+        result[1][0] = new StringResource(context, resourceKeys[8]).toString();
+        result[1][1] = formatFingerprint(key);
+        return result;
+    }
+
+    /**
+     * Formats the 64-bit key ID as 16 hex digits, keeping leading zeros.
+     */
+    private static String formatKeyId(PGPPublicKey key) {
+        return String.format("%016X", key.getKeyID());
+    }
+
+    /**
+     * Formats the key's fingerprint bytes with a space between them.
+     */
+    private static String formatFingerprint(PGPPublicKey key) {
+        return HexFormat.formatData(key.getFingerprint(), " ");
+    }
+
+    private String getKeyAlgorithm(PGPPublicKey key) {
         try {
-            // Converts the primary PGP key to a java.security key using the name in
-            // resourceKeys[4] and reports its algorithm name.
-            return keyRing.getPublicKey().getKey(resourceKeys[4]).getAlgorithm();
+            // Converts the PGP key to a java.security key using the name in resourceKeys[4] and
+            // reports its algorithm name.
+            return key.getKey(resourceKeys[4]).getAlgorithm();
         } catch (Exception e) {
             Logger.getLogger(resourceKeys[5]).
                     log(Level.WARNING, resourceKeys[3], e);
